A row in the user list shows whether the user is selected only through its background colour and an icon. Someone using a screen reader hears the name but gets no reliable word on whether that user is picked, and cannot tell that tapping toggles anything. Each row should report to accessibility services that it can be checked and whether it currently is. The look and tap behaviour stay the same.

The row's selection is purely a painted look today. On every bind, updateSelection() resets the background and icon, and the header comment describes the same thing: fill in title, subtitle and avatar, then paint. Colour means nothing to a screen reader, and an icon helps only if its layout happens to carry a description, which I would have to check. So a row whose item has isSelected = true and a row whose item has it false probably sound alike apart from their texts.

The nearest shortcut is to set isSelected on the root view. I don't want that, because a view's selected flag is passed down to its children and feeds their drawable states, so text colours or icons backed by selectors could change. Screen readers also tend to announce only the positive case, leaving an unselected row silent. A spoken state text would need new translated strings. Marking the accessibility node as checkable and checked fits better: the service supplies its own localised wording for both states, and nothing on screen moves.

I attach an AccessibilityDelegateCompat to binding.root during bind. It calls the superclass first, so the default node content is kept, then sets isCheckable to true and isChecked to item.isSelected. Take an item titled "User A" with isSelected = true: at present nothing in the bind marks the node, so it is by default neither checkable nor checked; afterwards it is both. For an item with isSelected = false, the node goes from not checkable to checkable and unchecked, which is what lets a service say that the row is not ticked and can be toggled.

The delegate has to be set on each bind, because it captures the item just as the click listener does. Were it installed only once per view, a recycled row would go on reporting the first user's state. Setting it inside bind also suits RecyclerView, which may wrap a row's own delegate with its own once binding is done. The capture has a cost at the other end: onViewRecycled drops the click listener precisely so that the recycled view holds no item, and a delegate left in place would undo that. It therefore gets cleared there too, and the comment at that spot and the header comment need to mention it. The signature and the onClick contract are untouched, so callers have nothing to adapt.

A test should bind a selected item, initialise a node info from the root and expect checkable and checked to be true, then bind an unselected item to the same view and expect checkable true with checked false. That second bind is the case that catches stale state. A third check can recycle the view and expect the node to be no longer checkable, which shows that the delegate is gone.

@@ -1,11 +1,17 @@
 /*
  * Builds the list row for one user: it inflates ItemUserBinding, fills title, subtitle and avatar
  * from a UserUIModel, and paints the selected look. A tap repaints the selection from the bound
- * item and then hands that item to onClick. Recycling clears the listener.
+ * item and then hands that item to onClick. Accessibility services see the row as a checkable
+ * element whose checked state is the selection. Recycling clears the listener and the
+ * accessibility delegate.
  */
 package com.selvevik.ui.chat.add.users.adapter
 
 import android.graphics.Color
+import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.selvevik.ui.chat.add.users.R
@@ -47,6 +53,19 @@
             // background and icon.
             updateSelection()
 
+            // Background and icon say nothing to a screen reader, so the selection is also reported
+            // as a checked state. Set on every bind, because the delegate captures the item.
+            ViewCompat.setAccessibilityDelegate(
+                binding.root,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isCheckable = true
+                        info.isChecked = item.isSelected
+                    }
+                },
+            )
+
             // Set user ui
             with(binding) {
                 title.text = item.title
@@ -55,7 +74,9 @@
             }
         }
         onViewRecycled {
-            // Drop the click listener so the recycled view keeps no reference to the item.
+            // Drop the click listener and the accessibility delegate so the recycled view keeps no
+            // reference to the item.
             binding.root.setOnClickListener(null)
+            ViewCompat.setAccessibilityDelegate(binding.root, null)
         }
     }
